The payment page's countdown never ends. Once the order's payment deadline has passed, the timer keeps redrawing the remaining time every second, and the pay button still works. A user can go on to start a balance, Alipay, WeChat or card payment for an order that has already expired, and nothing on the page says the time is up.

When the deadline passes, the countdown should stop and the page should say that payment has timed out. Payment should no longer be possible, including a password typed into a dialog that is already open and pay parameters that arrive after the deadline.

Today initData reads the order, then subscribes a DisposableObserver to Observable.interval(0, 1, TimeUnit.SECONDS). Each onNext passes createOrderResponse.getTimeout() and System.currentTimeMillis() to BaseUtils.getTimeDifference and writes elements 1 to 3 of the result into payCountdown. Nothing in onNext looks at whether the deadline has already passed. The only thing that stops the stream is onDestroy, which disposes mDisposable. After expiry the timer therefore keeps ticking and redrawing whatever getTimeDifference returns for a past timeout, and btnGoPay stays enabled.

getTimeout is probably a millisecond timestamp, because it is passed to getTimeDifference next to System.currentTimeMillis(). That lets onNext decide expiry with a plain comparison, createOrderResponse.getTimeout() <= System.currentTimeMillis(), before it formats anything. I use less-or-equal so the exact deadline millisecond already counts as expired. The alternative would be to read the elements of getTimeDifference's array and treat all zeros as expired. That would rest on how the helper handles negative differences, and it only exposes elements 1 to 3 here, with element 0 unused. The direct comparison is simpler and does not depend on that helper.

When a tick finds the deadline passed, it calls a small private method, onPayTimeout. That method sets a payExpired flag, disposes mDisposable, writes "支付已超时" into payCountdown, disables btnGoPay and toasts "订单已超时，请重新下单". After the call onNext returns without formatting. Disposing a DisposableObserver from inside its own onNext is allowed, and no further ticks are delivered. onDestroy still disposes mDisposable later, and dispose is idempotent, so nothing has to change there. The null check in onPayTimeout mirrors the one in onDestroy.

A disabled btnGoPay means the ButterKnife click for onViewClicked() no longer fires, so the pay switch needs no guard of its own. Two paths can still slip past the deadline, though. The first is the balance path. The user may open the PayPassDialog with seconds left and finish typing after expiry. onPassFinish would then still call mPresenter.balancePay. I check payExpired there after dismissing the dialog, toast the same message and return before showLoading, so no loading indicator is left open.

The second is the Alipay, WeChat and card path. getOrderPay may have been sent just before the deadline, and its answer may come back after it. getOrderPaySuccess would then hand the parameters to WxPayUtil, AliPayUtil or the result page. I put the same check right after its dismissLoading. The loading indicator opened by the button still closes, and the method toasts and returns before building a PayInfo. The comment about the PayInfo being shared by all three branches stays true, since the early return comes before it.

I keep all expiry state in one boolean field rather than recomputing the time comparison in each place. The flag changes only on the main thread, because ticks are observed on AndroidSchedulers.mainThread() and the dialog and presenter callbacks also run there. The three places that read it therefore agree on a single moment of expiry, and they cannot disagree by a few milliseconds. The flag is also only ever set after the countdown has actually seen the deadline, so the text, the button and the guards change together.

Consider an order whose timeout lies 90 seconds in the future. Under both the present and the new lines, each tick redraws the remaining time and the button stays usable. At one second past the timeout, the present lines still call getTimeDifference with a negative difference, write its output after "剩余付款时间", and leave payment open. The new lines show "支付已超时", show the toast once, stop ticking and grey out the button. An order that arrives already expired hits this on the first tick, which fires at once because the initial delay is 0.

When no order arrives, mDisposable is never created, onNext never runs and payExpired stays false. The page then behaves exactly as it does today. The failure path, the prompt dialogs and balancePaySuccess are untouched. A balance payment whose request went out before the deadline still lands in balancePaySuccess as before, because the server has the final word on it.

Some comments go false with this, so I fix them. The class header says the timer redraws until onDestroy disposes it. The javadoc on mDisposable says it is kept so onDestroy can stop the ticks. Both now also cover the tick that finds the deadline passed. The comment near subscribe, that only dispose ends the stream, remains accurate, since onPayTimeout ends it by disposing too.

A test should pin a few cases, with the clock controlled or the timeout set in the past. First, an order with a past timeout ends up with payCountdown reading "支付已超时", btnGoPay disabled and the observer disposed after the first tick. Second, a future timeout keeps the button enabled. Third, once payExpired is set, onPassFinish does not reach balancePay. Fourth, a getOrderPaySuccess arriving after expiry closes loading but starts neither payment channel nor PayResultActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount and a live countdown for an order passed in through the launching intent, lets
  * the user pick one of four payment methods, and starts the chosen payment. initData reads the
- * order, starts a one-second RxJava timer that redraws the remaining time until onDestroy disposes
- * it, and asks the presenter for the user's info and bound cards. Those callbacks fill fields that
+ * order, starts a one-second RxJava timer that redraws the remaining time until the deadline passes
+ * (then it stops, shows the timeout and disables the pay button) or onDestroy disposes it, and asks
+ * the presenter for the user's info and bound cards. Those callbacks fill fields that
  * the pay button checks later. The pay button either opens a password dialog for balance payment
  * or asks the presenter for pay parameters, whose callback hands off to WeChat, Alipay or the
  * result page. The pay_type string links the method checkboxes, the pay button and the presenter
@@ -81,9 +82,13 @@
      */
     private OPayActivity self = this;
     /**
-     * Kept so onDestroy can stop the countdown ticks.
+     * Kept so onDestroy, or the tick that finds the deadline passed, can stop the countdown ticks.
      */
     private DisposableObserver<Long> mDisposable;
+    /**
+     * Set once the order's payment deadline has passed; the pay button is disabled from then on.
+     */
+    private boolean payExpired = false;
     /**
      * Read once in initData; every pay path takes the order id, number or money from it.
      */
@@ -126,6 +131,11 @@
                 mDisposable = new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // Once the deadline has passed the countdown stops and the page is locked.
+                        if (createOrderResponse.getTimeout() <= System.currentTimeMillis()) {
+                            onPayTimeout();
+                            return;
+                        }
                         // Elements 1 to 3 of the returned array are joined with colons; element 0
                         // is not shown.
                         String[] time = BaseUtils.getTimeDifference(createOrderResponse.getTimeout(), System.currentTimeMillis());
@@ -200,6 +210,11 @@
         // The PayInfo built below is shared by all three branches: order type 2, the current time,
         // the order number, id and team id.
         dismissLoading();
+        // Parameters that arrive after the deadline are not handed to any payment channel.
+        if (payExpired) {
+            toast("订单已超时，请重新下单");
+            return;
+        }
         teamId = payResponse.getTeamId();
         PayInfo payInfo = new PayInfo();
         payInfo.setOrderType(2);
@@ -292,6 +307,19 @@
         if (bankResponses.size() == 0) {
             tvBankInfo.setText("(未绑定)");
         }
+    }
+
+    /**
+     * 支付超时：停止倒计时并禁止继续支付
+     */
+    private void onPayTimeout() {
+        payExpired = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        payCountdown.setText("支付已超时");
+        btnGoPay.setEnabled(false);
+        toast("订单已超时，请重新下单");
     }
 
     /* ---------------------- 点击事件 ---------------------- */
@@ -367,6 +395,12 @@
                             @Override
                             public void onPassFinish(String passContent) {
                                 dialog.dismiss();
+                                // The deadline may pass while the dialog is open; the password
+                                // is then dropped instead of paying an expired order.
+                                if (payExpired) {
+                                    toast("订单已超时，请重新下单");
+                                    return;
+                                }
                                 showLoading();
                                 // The reply arrives in balancePaySuccess or in failure, and both
                                 // close this loading indicator.
